The module can send the user to the voice data installer, but the app cannot find out whether that is needed. If the device has no voice for the announcement language, payments may simply go unspoken and the user only notices later.

Add two promise-returning calls to the JS contract. `checkVoice(languageTag)` reports `"ready"`, `"missingData"`, `"notSupported"` or `"unavailable"`. `previewVoice(text, languageTag)` speaks the text and answers with the same words once speech ends, or `"stopped"` when a newer preview replaces it. Neither may hang on an engine that never starts, or leave an engine open after the module is destroyed.

The module already admits that speech can be broken on a device: `openVoiceInstall` opens the TTS data installer and falls back to the TTS settings screen. What it lacks is the question that ought to come first. Nothing in the contract comment tells JS whether a voice exists, so the app must either show the installer button to everyone or wait for somebody to miss an announcement.

The boolean from `openVoiceInstall` does not help. It says that a screen could be opened, not that a voice is present. On a phone with a perfect German voice and on one with none, the app gets the same `true` as long as the installer launches. I leave that function alone, because opening the screen is a sensible job by itself. The missing piece is a check in front of it and a way to hear the result afterwards.

Two calls cover that. `checkVoice` is silent and suits a settings page that decides whether to show a warning. `previewVoice` goes through the same steps and then speaks, so the user can hear volume and voice. A preview that could only say success or failure would lose the one distinction that matters here: missing data can be fixed with the installer, while an unsupported language probably needs another engine.

The answers are short strings, not numbers. The platform's language codes are small integers where several positive values all mean usable, and passing them on would make JS learn that table. Collapsing them gives `"ready"` for everything except the two explicit negative results, `LANG_MISSING_DATA` and `LANG_NOT_SUPPORTED`. A language match without an exact country match therefore still counts as ready, which is right for reading out an amount.

These have to be promises. A speech engine binds to a service and reports back through a callback, so a synchronous `Function` would have to block until that arrives. The existing `onStatus` and `onPayment` events are another possible channel, but `OnCreate` wires events to the service, and JS would then have to match an answer to its question. One promise per question avoids that. The Expo `AsyncFunction` accepts a trailing `Promise`, which fits.

Threading is the part that needs most care. The engine's ready callback, the utterance callbacks and the module functions may each arrive on different threads, and the platform can report an initialisation failure from inside the `TextToSpeech` constructor, before the reference has been stored. I route everything through one main-looper `Handler`. The ready callback only posts, so `onReady` runs in a later turn, after `begin` has assigned `engine`. With a single thread touching the state, the `finished` flag and the set of open requests need no locks.

Each question gets its own small object, holding the engine, the promise and the optional sample text. Sharing one engine across requests looks cheaper, but the language is a setting on the engine, so two checks for different languages would interfere and the sharing would need its own queue. Separate engines let JS check several languages at once with no ordering rules.

Previews are different, because people tap a button repeatedly. Left alone, each tap would open another engine and the samples would probably play one after another. So a new preview first ends any preview still open, and that one resolves to `"stopped"`. I do not report `"ready"` there, since the earlier request may have been replaced before its language was even examined. Silent checks are neither stopped by a preview nor able to stop one.

Every promise should settle while the module is alive. An engine that binds but never reports ready would otherwise leave JS waiting forever, so I give start-up ten seconds and then answer `"unavailable"`. The limit is cancelled as soon as the engine reports ready, so it cannot cut off a long sample. After that I rely on the engine's done and error callbacks, plus the return value of `speak`, which is checked because a refused utterance would not necessarily trigger a callback.

Teardown follows what `OnDestroy` already does for events. It clears the service callback so that nothing reaches a destroyed module, and the same thinking applies here: open engines are shut down and their promises are left unanswered, because no JS side is waiting any more. That is why `close` and `finish` are separate; `finish` is `close` plus the answer. The teardown goes through the same handler, so a request posted earlier is already registered when the cleanup runs.

Take `checkVoice("de-DE")` on a device whose engine has German data and returns `LANG_COUNTRY_AVAILABLE`. Today there is no such call, and the nearest one opens a system screen and returns `true`. With the new code the promise resolves to `"ready"` and no screen appears. If the engine returns `LANG_MISSING_DATA`, the answer is `"missingData"`, and the app knows that `openVoiceInstall` is the next step.

The second case is `checkVoice("de_DE")`, an easy slip because underscore locale names are common on Android. `Locale.forLanguageTag` does not throw on it; it yields a locale whose language is empty. What an engine says to an empty language is its own affair, and a cheerful yes would be misleading. I check for the empty language first and answer `"notSupported"`. The same applies to an empty string.

For the rest of the program this is purely additive. `PackageList` refers to the module by its class, and the class keeps its name and its constructor without arguments, so registration still works. One thing remains to be checked outside this code: on Android 11 and later, an app must declare in its manifest that it queries the TTS service. The listener service probably speaks already and so probably has that declaration, but without it every answer would be `"unavailable"`.

A test should pin the mapping first: the two negative codes, an exact match and a language-only match, plus the underscore tag. Next come the lifetimes: a failed initialisation resolves to `"unavailable"`, an engine that stays silent does so after the limit, and a second preview resolves the first to `"stopped"` exactly once even if the first engine's done callback arrives late. Finally, destroying the module during a preview should shut the engine down and leave its promise untouched.

@@ -3,12 +3,18 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.os.PowerManager
 import android.provider.Settings
 import android.speech.tts.TextToSpeech
-
+import android.speech.tts.UtteranceProgressListener
+
+import expo.modules.kotlin.Promise
 import expo.modules.kotlin.modules.Module
 import expo.modules.kotlin.modules.ModuleDefinition
+
+import java.util.Locale
 
 /**
  * Expo Modules API module exposing PaymentListenerService to JS.
@@ -20,6 +26,8 @@
  *   status()
  *   claim(key: string): boolean
  *   release(key: string): boolean
+ *   checkVoice(languageTag: string): Promise<string>
+ *   previewVoice(text: string, languageTag: string): Promise<string>
  *   events: onStatus, onPayment
  *
  * Events raised by the service reach JS through PaymentListenerService.events,
@@ -37,6 +45,8 @@
     }
     OnDestroy {
       PaymentListenerService.events = null
+      // Open speech engines are shut down without answering: no JS side is waiting any more.
+      mainHandler.post { voiceRequests.toList().forEach { it.close() } }
     }
 
     Function("start") { configJson: String ->
@@ -139,6 +149,18 @@
       true
     }
 
+    // Reports whether announcements can be spoken in the language: "ready", "missingData",
+    // "notSupported", or "unavailable" when no speech engine could be started.
+    AsyncFunction("checkVoice") { languageTag: String, promise: Promise ->
+      startVoiceRequest(languageTag, null, promise)
+    }
+
+    // Speaks the text and answers like checkVoice once speech has ended, or "stopped" when a
+    // newer preview replaced this one.
+    AsyncFunction("previewVoice") { text: String, languageTag: String, promise: Promise ->
+      startVoiceRequest(languageTag, text, promise)
+    }
+
     // Opens the TTS data installer, falling back to the TTS settings screen.
     Function("openVoiceInstall") {
       // Because of the short-circuit, TTS settings opens only when the installer cannot be
@@ -157,6 +179,94 @@
 
   private val context: Context?
     get() = appContext.reactContext
+
+  private val mainHandler = Handler(Looper.getMainLooper())
+
+  // Voice requests whose engine is still open. Used on the main thread only.
+  private val voiceRequests = mutableSetOf<VoiceRequest>()
+
+  private fun startVoiceRequest(languageTag: String, sample: String?, promise: Promise) {
+    val ctx = context
+    if (ctx == null) {
+      promise.resolve(VOICE_UNAVAILABLE)
+      return
+    }
+    mainHandler.post {
+      // Only one preview speaks at a time. Silent checks may overlap.
+      if (sample != null) {
+        voiceRequests.filter { it.sample != null }.forEach { it.finish(VOICE_STOPPED) }
+      }
+      VoiceRequest(ctx, languageTag, sample, promise).begin()
+    }
+  }
+
+  // One speech engine and the promise it answers. Without a sample it only checks the language.
+  // Runs on the main thread; engine callbacks are posted there.
+  private inner class VoiceRequest(
+    private val ctx: Context,
+    private val languageTag: String,
+    val sample: String?,
+    private val promise: Promise
+  ) {
+    private var engine: TextToSpeech? = null
+    private var finished = false
+    private val giveUp = Runnable { finish(VOICE_UNAVAILABLE) }
+
+    fun begin() {
+      voiceRequests.add(this)
+      mainHandler.postDelayed(giveUp, VOICE_START_TIMEOUT_MS)
+      // A failure can be reported from inside the constructor. Posting it lets engine be set first.
+      engine = TextToSpeech(ctx) { code -> mainHandler.post { onReady(code) } }
+    }
+
+    // Only the first outcome is answered.
+    fun finish(state: String) {
+      if (finished) return
+      close()
+      promise.resolve(state)
+    }
+
+    fun close() {
+      finished = true
+      mainHandler.removeCallbacks(giveUp)
+      voiceRequests.remove(this)
+      engine?.shutdown()
+    }
+
+    private fun onReady(code: Int) {
+      val tts = engine
+      if (finished || tts == null) return
+      mainHandler.removeCallbacks(giveUp)
+      val state = if (code == TextToSpeech.SUCCESS) languageState(tts) else VOICE_UNAVAILABLE
+      if (state != VOICE_READY || sample == null) {
+        finish(state)
+        return
+      }
+      tts.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
+        override fun onStart(utteranceId: String?) {}
+        override fun onDone(utteranceId: String?) {
+          mainHandler.post { finish(VOICE_READY) }
+        }
+        @Deprecated("Deprecated in Java")
+        override fun onError(utteranceId: String?) {
+          mainHandler.post { finish(VOICE_UNAVAILABLE) }
+        }
+      })
+      val queued = tts.speak(sample, TextToSpeech.QUEUE_FLUSH, null, "preview")
+      if (queued != TextToSpeech.SUCCESS) finish(VOICE_UNAVAILABLE)
+    }
+
+    private fun languageState(tts: TextToSpeech): String {
+      val locale = Locale.forLanguageTag(languageTag)
+      // A malformed tag such as "de_DE" parses to a locale without a language.
+      if (locale.language.isEmpty()) return VOICE_NOT_SUPPORTED
+      return when (tts.setLanguage(locale)) {
+        TextToSpeech.LANG_MISSING_DATA -> VOICE_MISSING_DATA
+        TextToSpeech.LANG_NOT_SUPPORTED -> VOICE_NOT_SUPPORTED
+        else -> VOICE_READY
+      }
+    }
+  }
 
   // Starts the intent from the current activity, or from the React context as a new task.
   private fun launch(intent: Intent): Boolean {
@@ -180,5 +290,15 @@
       "android.settings.VIEW_ADVANCED_POWER_USAGE_DETAIL"
 
     const val ACTION_TTS_SETTINGS = "com.android.settings.TTS_SETTINGS"
+
+    // Answers of checkVoice and previewVoice.
+    const val VOICE_READY = "ready"
+    const val VOICE_MISSING_DATA = "missingData"
+    const val VOICE_NOT_SUPPORTED = "notSupported"
+    const val VOICE_UNAVAILABLE = "unavailable"
+    const val VOICE_STOPPED = "stopped"
+
+    // How long a speech engine may take to report that it is ready.
+    const val VOICE_START_TIMEOUT_MS = 10_000L
   }
 }
